A feed item keeps its like and comment lists apart from the flags and count that describe them: hasLikes, hasComments and comment_nums. Screens that add or remove a like or comment change only the list, so the flags and count fall out of step. A new comment on a bare item stays hidden, and an emptied like list still reports likes. I want the item itself to offer ways to add and remove likes and comments that keep all of these in step. It should also answer whether a given user has liked it and whether more comments exist than it holds.

The item carries two lists, likes_list and comment_list. Both start as empty ArrayLists. Next to them sit three pieces of bookkeeping that are set independently: the boolean hasLikes, the boolean hasComments and the int comment_nums. The field comments already admit this. hasLikes is "set apart from likes_list; nothing keeps this flag in step", hasComments is set apart "just like hasLikes and likes_list", and comment_nums is "a separate count, not computed from comment_list". The only way to change any of them today is through the plain setters, or by reaching into the list returned by a getter.

That second route is how the program works now. A detail screen adds a new comment with circle.getComment_list().add(...), and a plan screen drops a like with circle.getLikes_list().remove(bean). Neither touches the flags or the count. The feed adapter, however, only shows comments when isHasComments() is true. It also decides whether to offer "more comments" by comparing getComment_nums() with the number of comments it shows. A fragment branches on isHasLikes(). So after a local add or remove, the item probably renders wrong until it is fetched again.

Two examples make this concrete. Take an item built fresh, as the notices screen does with new CircleItem(): empty comment_list, hasComments false, comment_nums 0. Appending a comment through the list gives a list of size 1 while hasComments stays false and comment_nums stays 0. The adapter then takes the empty branch and the new comment never shows. Now take an item with comment_nums 5, three comments in the list and hasComments true. After the same append the list has 4 entries but comment_nums is still 5. That is one fewer than the 6 the count should now be, so the "more" decision works from an outdated total.

Likes go wrong the other way. Take likes_list holding two likes with userid 7 and 9, and hasLikes true. Removing both through the list leaves an empty list with hasLikes still true. Code that branches on isHasLikes() then treats the item as liked with nothing to show.

What I want is a small set of operations on CircleItem itself, so that adding or removing a like or comment moves the list and its bookkeeping together. There are four parts: addLike and removeLikesByUser for likes, addComment and removeComment for comments, an isLikedBy query, and hasMoreComments, which puts the adapter's existing comparison into one place. The setters, getters and field types stay exactly as they are. Every current caller, including those that mutate the returned lists directly, compiles and behaves as today. They simply gain a better option.

I considered making the getters return unmodifiable views, or recomputing hasLikes and hasComments from the lists on read. Both would change what existing callers get. The detail screen's getComment_list().add(...) would throw, and isHasLikes() would stop returning what was last set. The flags are probably filled straight from server JSON, where they may mean something the list alone cannot show. For comments in particular, the list may be only the latest few out of comment_nums. Deriving them would quietly override server data. Adding operations that keep the fields consistent, and leaving the raw accessors alone, is the least disruptive route.

The add methods take the plain field values and build the inner object themselves. Comment and Like are non-static inner classes, so outside code has to write item.new Comment() and then call four setters. Building them inside the item removes that awkwardness and guarantees the enclosing instance is the right item. addLike sets likesid, likes_type, userid and username, appends, sets hasLikes to true and returns the new Like. addComment sets id, commentid, content and username, appends, sets hasComments to true, increments comment_nums and returns the Comment. Because setLikes_list and setComment_list accept null, both add methods first replace a null list with a new ArrayList, so they never throw where the setters allowed null.

For removal I match likes by userid, because the question a screen asks is "undo this user's like". I remove every match, not just the first, since nothing prevents duplicates. I walk the list with an Iterator and do not use removeIf. That keeps the code usable on older Android API levels, and it means java.util.Iterator joins the imports. Comments are removed by commentid. The class says it does not relate id and commentid, and the detail screen builds its comment from a commentId, so that is probably the identifier the server hands back. Each removed comment decrements comment_nums, clamped at zero so a stale count cannot go negative.

After a removal I recompute the flag from the list: hasLikes becomes !likes_list.isEmpty(), and the same holds for hasComments. I only do this when something was actually removed. A call that matches nothing returns false and leaves every field as it was, so a probe with an unknown id cannot clear a flag the server set. A null list also makes both remove methods return false without creating anything.

Here are the earlier examples under the new methods. With the three-comment item, addComment(...) leaves four comments, comment_nums 6 and hasComments true. Later, removeComment on that commentid gives back three comments and comment_nums 5. On the fresh item, addComment gives one comment, comment_nums 1 and hasComments true, so the adapter shows it. For likes, removeLikesByUser(7) on the 7 and 9 list leaves one like and hasLikes true. A following removeLikesByUser(9) leaves an empty list with hasLikes false, and both calls return true. isLikedBy(7) is true before the first call and false after it.

hasMoreComments copies the adapter's rule exactly. The shown count is the list size when hasComments is true and the list is non-null, and 0 otherwise. The result is comment_nums greater than that count. For the three-comment item with comment_nums 5 it answers true. With hasComments false and comment_nums 2 it also answers true, as the adapter would. Keeping the same rule means a screen can switch to it without any visible difference.

Three Javadoc comments become untrue as written and need mending. hasLikes and hasComments now state that the setters alone do not follow the list, but that the new add and remove methods do. comment_nums notes that addComment and removeComment adjust it. The note on the inner Comment class, which says creating one needs item.new Comment(), should also mention addComment as the usual way. The class declares no serialVersionUID, so the computed one changes with the new methods. The item only travels in an intent extra within one install, so that does not matter here, and I do not add one.

A test should pin down several things. addComment on a default item leaves a size 1 list, comment_nums 1 and hasComments true. addLike and addComment after setting the lists to null create fresh lists. removeLikesByUser removes every duplicate, flips hasLikes only when the list empties, and returns false and changes nothing on a miss. removeComment never drives comment_nums below zero. hasMoreComments matches the adapter's comparison for the hasComments-false case and for a list shorter than comment_nums.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String picPath;
     /**
      * A separate count, not computed from comment_list, which may hold fewer entries than this
-     * number.
+     * number. setComment_nums stores any value; addComment and removeComment adjust it by the
+     * comments they add or remove.
      */
     private int comment_nums;
     private String videoPath;
@@ -53,7 +55,8 @@
      */
     private List<PictureBean> childpic;
     /**
-     * Set apart from likes_list; nothing keeps this flag in step with whether the list is empty.
+     * Set apart from likes_list; the setter and direct changes to the list do not keep this flag
+     * in step with whether the list is empty, but addLike and removeLikesByUser do.
      */
     private boolean hasLikes;
     /**
@@ -61,7 +64,8 @@
      */
     private List<Like> likes_list = new ArrayList<>();
     /**
-     * Set apart from comment_list, just like hasLikes and likes_list.
+     * Set apart from comment_list, just like hasLikes and likes_list; addComment and
+     * removeComment keep it in step with the list.
      */
     private boolean hasComments;
     private List<Comment> comment_list = new ArrayList<>();
@@ -256,6 +260,62 @@
         this.likes_list = likes_list;
     }
 
+    /**
+     * Appends a like built from the given values and sets hasLikes. A null likes_list is replaced
+     * by a new list first. Returns the like that was added.
+     */
+    public Like addLike(int likesid, int likes_type, int userid, String username) {
+        Like like = new Like();
+        like.setLikesid(likesid);
+        like.setLikes_type(likes_type);
+        like.setUserid(userid);
+        like.setUsername(username);
+        if (likes_list == null) {
+            likes_list = new ArrayList<>();
+        }
+        likes_list.add(like);
+        hasLikes = true;
+        return like;
+    }
+
+    /**
+     * Removes every like whose userid matches. When at least one is removed, hasLikes is set from
+     * whether any likes remain. Returns false and changes nothing when no like matches or
+     * likes_list is null.
+     */
+    public boolean removeLikesByUser(int userid) {
+        if (likes_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Like> it = likes_list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserid() == userid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            hasLikes = !likes_list.isEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * True if likes_list holds a like with the given userid; false for a null list.
+     */
+    public boolean isLikedBy(int userid) {
+        if (likes_list == null) {
+            return false;
+        }
+        for (Like like : likes_list) {
+            if (like.getUserid() == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasComments() {
         return hasComments;
     }
@@ -276,9 +336,62 @@
     }
 
     /**
+     * Appends a comment built from the given values, sets hasComments and adds one to
+     * comment_nums. A null comment_list is replaced by a new list first. Returns the comment that
+     * was added.
+     */
+    public Comment addComment(int id, int commentid, String content, String username) {
+        Comment comment = new Comment();
+        comment.setId(id);
+        comment.setCommentid(commentid);
+        comment.setContent(content);
+        comment.setUsername(username);
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        hasComments = true;
+        comment_nums++;
+        return comment;
+    }
+
+    /**
+     * Removes every comment whose commentid matches. When at least one is removed, comment_nums
+     * drops by that many (never below 0) and hasComments is set from whether any comments remain.
+     * Returns false and changes nothing when no comment matches or comment_list is null.
+     */
+    public boolean removeComment(int commentid) {
+        if (comment_list == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<Comment> it = comment_list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCommentid() == commentid) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            comment_nums = Math.max(0, comment_nums - removed);
+            hasComments = !comment_list.isEmpty();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * True if comment_nums exceeds the comments shown, which is the size of comment_list when
+     * hasComments is set and the list is not null, and 0 otherwise.
+     */
+    public boolean hasMoreComments() {
+        int shown = hasComments && comment_list != null ? comment_list.size() : 0;
+        return comment_nums > shown;
+    }
+
+    /**
      * This is not the package's top-level Comment class; inside CircleItem the name means this
      * inner one. Because it is an inner class, creating one needs an enclosing item, as in
-     * item.new Comment().
+     * item.new Comment(), or item.addComment, which also appends it and updates the item's count.
      */
     public class Comment implements Serializable {
 
